The single-turbine analysis tests check only the first turbine row and the totals row of the station table. The second turbine's row is never looked at, so nothing shows that the totals really come from both rows, with energy summed and wind speed averaged. Nothing ties the station table to the daily chart either, so the two endpoints could disagree about a turbine's monthly energy without a failing test. Both gaps should be covered.

Today stationMonth fetches the May 2023 station table for MHS_FDC. It pins row 0 (MG01_01) field by field and pins the totals row at index 2 to fixed strings. Row 1 is only seen through its name in the windturbineName list. The totals assertions are plain constants, so they would still pass if the totals were built from row 0 alone plus some stray value. They would also pass if the second turbine's row carried wrong figures that happened to leave the constant total unchanged. The comment the test hangs on says what the second turbine should hold: one day of 15000 kWh. That figure is never checked.

The chart endpoint is tested only for MG01_01. Its daily list ff reads 12000, 8000 and 1000 kWh. Those add up to the 21000 kWh in the comment, and to the 2.1 shown in the station table in units of 10^4 kWh. The test never states that link, and MG01_02's chart is never requested.

I want the relations pinned, not just more constants. In stationMonth I read row 1 and check that its fdl is "1.5", which follows directly from 15000 kWh. Then I assert two things. The totals fdl must equal row 0 plus row 1. The totals fs must equal the mean of the two rows' fs. For fdl, 2.1 + 1.5 gives exactly 3.6 in double arithmetic, so a tiny delta is enough. For fs the rows and totals are each rounded to two places, so the mean of two rounded values can drift from the rounded mean by up to about a hundredth; I allow 0.01. With the present fixture, row 0 has fs 5.33 and the totals 6.42, so row 1 should sit near 7.51. A correct controller passes that check. A totals row that ignored row 1 would fail it.

For the cross-endpoint side I add a test method. It posts the same station query, then compares each turbine's row fdl times 10000 with the sum of that turbine's daily ff energies. It also checks the absolute values, 21000 and 15000. For MG01_02 it pins the daily list itself as "[15000.0]", which confirms the single day from the fixture comment. The summing sits in a small private helper that posts the chart for a turbine and adds up ff[*].fdl. I iterate the returned array as plain objects. That keeps to the JSONObject, JSON and JSONPath calls the file already uses and needs no new import. For MG01_01 the helper gives 12000 + 8000 + 1000 = 21000. The row gives 2.1 × 10000 = 21000.0, inside a 1e-6 delta.

I leave the existing assertions exactly as they are. The new checks only add constraints, and no expected string or order changes. I considered a descending sort case, but where the totals row lands under isAsc "desc" depends on the controller, not on anything this file shows, so I keep to relations that follow from the fixture comment and the values already asserted.

If the controller later pages or reorders rows, index 1 in stationMonth stays tied to the asc sort by windturbineName already requested there. The new method requests the same ordering, so rows 0 and 1 are MG01_01 and MG01_02 in both places.

@@ -20,8 +20,13 @@
 		JSONObject wt = r.getJSONArray("data").getJSONObject(0);
 		assertEquals("2.1 5.33 98.33 14.0 0.3 2.8 2.9", wt.getString("fdl") + " " + wt.getString("fs") + " " + wt.getString("sbklyl")
 				+ " " + wt.getString("lyxs") + " " + wt.getString("gzss") + " " + wt.getString("llfdl") + " " + wt.getString("xfqr"));
+		JSONObject other = r.getJSONArray("data").getJSONObject(1);
+		assertEquals("1.5", other.getString("fdl"));
 		// the totals row sums energy and hours, and averages speed, rates and coefficients
 		JSONObject sum = r.getJSONArray("data").getJSONObject(2);
+		assertEquals(sum.getDoubleValue("fdl"), wt.getDoubleValue("fdl") + other.getDoubleValue("fdl"), 1e-9);
+		// each value is rounded to two places, so the mean of the rows may drift by about a hundredth
+		assertEquals(sum.getDoubleValue("fs"), (wt.getDoubleValue("fs") + other.getDoubleValue("fs")) / 2, 0.01);
 		assertEquals("3.6 87.0 4.3 50000.0", sum.getString("fdl") + " " + sum.getString("yxxs") + " " + sum.getString("llfdl") + " " + sum.getString("swdl"));
 		assertEquals("6.42 12.0 32.0 0.9 3.05 85.0", sum.getString("fs") + " " + sum.getString("lyxs") + " " + sum.getString("yxfss")
 				+ " " + sum.getString("glyzxxs") + " " + sum.getString("xfqr") + " " + sum.getString("xfqrhgl"));
@@ -43,9 +48,32 @@
 		assertEquals("[12.7,7.3] [1.0,2.0]", JSON.toJSONString(JSONPath.eval(d, "$.jd[*].jfpl")) + " " + JSON.toJSONString(JSONPath.eval(d, "$.jd[*].tjxs")));
 	}
 
+	/** The daily chart of each turbine adds up to the energy of its station row (kWh against 10^4 kWh). */
+	@Test
+	void dailyEnergyMatchesStationRows() {
+		JSONObject r = post("/singleanalysis/singleanalysisMain", "pageNum", 1, "pageSize", 10, "orderByColumn",
+				"windturbineName", "isAsc", "asc", "wpId", "MHS_FDC", "year", "2023", "month", "5");
+		assertEquals(21000.0, dailyEnergy("MG01_01"), 1e-6);
+		assertEquals(15000.0, dailyEnergy("MG01_02"), 1e-6);
+		assertEquals(r.getJSONArray("data").getJSONObject(0).getDoubleValue("fdl") * 10000, dailyEnergy("MG01_01"), 1e-6);
+		assertEquals(r.getJSONArray("data").getJSONObject(1).getDoubleValue("fdl") * 10000, dailyEnergy("MG01_02"), 1e-6);
+		JSONObject d = post("/singleanalysis/singleanalysisChart", "wtId", "MG01_02", "year", "2023", "month", "5").getJSONObject("data");
+		assertEquals("[15000.0]", JSON.toJSONString(JSONPath.eval(d, "$.ff[*].fdl")));
+	}
+
 	@Test
 	void unknownStationGivesNoRows() {
 		assertEquals("[]", post("/singleanalysis/singleanalysisMain", "pageNum", 1, "pageSize", 10, "wpId", "XX_FDC", "year",
 				"2023", "month", "5").getString("data"));
 	}
+
+	/** Sum of the daily energies of a turbine's May 2023 chart, in kWh. */
+	private double dailyEnergy(String wtId) {
+		double total = 0;
+		for (Object day : post("/singleanalysis/singleanalysisChart", "wtId", wtId, "year", "2023", "month", "5")
+				.getJSONObject("data").getJSONArray("ff")) {
+			total += ((JSONObject) day).getDoubleValue("fdl");
+		}
+		return total;
+	}
 }
